HdfsInputer takes whatever the XML gives it and cannot tell anyone when the settings do not fit together. A missing service name, a batch size left at 0, a broken directory pattern, or permission to move files with no destination only shows up once scanning is under way, in the last case possibly as files deleted instead of moved. A loaded configuration should be able to report everything wrong with it in one go, naming the XML elements concerned. Asking must never throw or alter a value, and loading, getters and setters must behave as today.

HdfsInputer is a holder for one scanning input, and its header comment says plainly that it only stores values and validates none of them. The comment on the batch size says the value reads 0 until it is set and that no lower bound is enforced, and the one on the directory pattern says the text is kept raw and nothing is compiled. So every mistake in the XML passes through this object silently and is left for the scanning or reading code to run into.

The case that worries me most is the handling of unreadable files. The executor that reads files moves one only when isAllowRemove() is true and getRemovePath() is neither null nor empty; otherwise it goes on to test isAllowDelete(). An operator who switches on both flags and forgets the destination has probably asked for files to be moved, with deletion as a last resort, and gets deletion straight away. Nothing in the configuration object points that out.

The root cause is that the rules linking these settings live nowhere. Each consumer knows the small part it needs, and by the time it applies that part it is already working on files. The class that holds all the values together is the natural place to state how they relate, so I put the knowledge there, as a public method findProblems() that returns a list of messages and is empty when nothing is wrong.

I considered making the setters reject bad values. That does not work here: the loader fills fields by name, so setters are probably bypassed for XML input, and a rule that spans two settings cannot be judged while only one of them has arrived. Throwing from a getter would be worse, because running callers would start failing on configurations they accept today.

I also prefer a list to an exception on the first fault. Someone correcting an XML file wants to see all the faults at once, not one per restart. Returning messages also leaves the policy to the caller: startup code may log them, skip the entry or stop. Nothing calls the method yet, so on its own it changes no run; wiring it in after parsing is a separate step.

The messages use the field names exactly, such as removePath or batchFileCount, because those are the names the XML elements carry. The object does not know the name under which it is registered, so whoever prints the messages has to add that. For the same reason I add no instance field: a new field would become a new element the XML could contain. The new constants are static and private, and serialVersionUID stays at 1.

For the services I require hdfsService, zkService and znode to be non-blank. The scanning thread joins the znode and the HDFS service name into a ZooKeeper path, where a null would become the literal text "null", and the ZooKeeper service name is used as a lookup key. For zkOffsetReset I accept only smallest and largest, compared exactly, but I stay silent when it is unset, since a consumer may well have a fallback for that.

For scanning I report missing or empty dirs, an interval below 1, a batch size below 1 and a timeout below -1. A batch of 0 files is probably never intended, and it is exactly what an omitted element gives. I allow a timeout of 0, because only -1 has a special meaning that I am sure of. A scan start without an end, or the reverse, is reported as an incomplete window; I do not judge the time format, because that belongs to the code that parses it.

The data file suffix needs a finer distinction. The executor calls equals directly on getDataFileSuffix(), so null fails there with a NullPointerException, whereas an empty string gets through that comparison and may be a deliberate way to accept any suffix. I therefore report null only. A blank check file suffix matters only when isUseCheckFile is true, so that rule depends on the flag.

Both patterns, catalogPrefixReg and fileNamePrefixReg, are compiled once inside the check and the result is thrown away. PatternSyntaxException is caught and turned into a message using its description, which is a single line, unlike its full message. Unset patterns are skipped. If the scanning code substitutes placeholders into the text before compiling, a valid setting could be reported wrongly; that should be checked before any caller treats these messages as fatal.

Two things I leave out on purpose. The scanning thread compares getHdfsAccessMode() with 3, and I have no complete list of legal modes, so a range check would be a guess. The compression settings are also left alone: the executor chooses its unzip route by comparing the data file suffix with .zip, so an absent compression suffix may be harmless, and a report full of harmless remarks would soon be ignored.

Take an otherwise sound configuration with isAllowRemove and isAllowDelete both true and removePath unset. Today the getters return true, true and null, and the executor's condition falls to its delete branch. The getters return the same afterwards, but findProblems() gives one message: "isAllowRemove is true but removePath is blank; isAllowDelete is also true, so files may be deleted instead of moved". With isAllowDelete false, the message ends after "blank". Likewise, a catalogPrefixReg of data_([0-9]+ is returned unchanged by its getter both before and after, and the new method reports it as not a valid regular expression, with the description "Unclosed group" and the text itself.

Four comments need attention alongside the method. The header sentence about validating nothing becomes false, as does the remark that the class compiles and checks nothing, so both have to say that storing is unchecked and checking happens on request. The batch size comment stays true but should point to the report, and the comment on isAllowRemove should mention the missing destination, since that is where a reader will wonder about it.

Tests should start from a fully populated configuration that yields an empty list, then break one setting at a time and expect exactly one message naming it. Boundaries worth pinning are a batch size of 0 against 1, a timeout of -2 against -1, and a null against an empty data file suffix. One test should break several settings together and find them all reported, and another should confirm that a freshly constructed object yields messages without throwing and that its getters return the same values after the call.

@@ -3,13 +3,17 @@
  * directories it scans, and how often and in what batches. It also sets how files are recognised
  * by directory and name patterns and suffixes, whether check files and compression apply, and what
  * may happen to a file that cannot be read. HdfsInputerParser builds one instance per "config"
- * element of inputer/hdfsInputer.xml and keys it by name. The class only stores values and
- * validates none of them.
+ * element of inputer/hdfsInputer.xml and keys it by name. Storing a value never checks it;
+ * findProblems reports, on request, the settings that are missing, out of range or do not fit
+ * together.
  */
 package com.nokia.sai.stream.core.config.hdfs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * No field aliases are registered for this class, so XStream fills each field from a child element
@@ -18,6 +22,14 @@
  */
 public class HdfsInputer implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	//zkOffsetReset的合法取值
+	private static final String OFFSET_SMALLEST = "smallest";
+	private static final String OFFSET_LARGEST = "largest";
+
+	//overTimeSec取该值时永不超时
+	private static final int NEVER_OVER_TIME = -1;
+
 	private String hdfsService;
 	private String zkService;
 	private String znode;
@@ -133,7 +145,8 @@
 		this.scanEndTime = scanEndTime;
 	}
 	/**
-	 * Reads 0 until it is set, and no lower bound is enforced here.
+	 * Reads 0 until it is set, and no lower bound is enforced here; findProblems reports any value
+	 * below 1.
 	 */
 	public int getBatchFileCount() {
 		return batchFileCount;
@@ -188,7 +201,8 @@
 	}
 	/**
 	 * Starts false; removePath only matters as the destination for moved files when this flag
-	 * allows removal.
+	 * allows removal. findProblems reports the flag being set without a removePath, because files
+	 * may then be deleted instead of moved if isAllowDelete is set as well.
 	 */
 	public boolean isAllowRemove() {
 		return isAllowRemove;
@@ -231,7 +245,8 @@
 		this.compressFileSuffix = compressFileSuffix;
 	}
 	/**
-	 * Stored as raw regular-expression text; this class compiles and checks nothing.
+	 * Stored as raw regular-expression text and returned unchecked; only findProblems tries to
+	 * compile it.
 	 */
 	public String getCatalogPrefixReg() {
 		return catalogPrefixReg;
@@ -288,6 +303,98 @@
 
 	public void setResolver(String resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Checks the settings as they stand now and returns one message per problem, or an empty list
+	 * if none is found. Each message names the XML elements concerned. Nothing is changed or
+	 * thrown, so the caller decides whether a problem is fatal.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkServices(problems);
+		checkScanning(problems);
+		checkFileRecognition(problems);
+		checkUnreadableFileHandling(problems);
+		return problems;
+	}
+
+	private void checkServices(List<String> problems) {
+		checkNotBlank("hdfsService", hdfsService, problems);
+		checkNotBlank("zkService", zkService, problems);
+		checkNotBlank("znode", znode, problems);
+		// an unset value is left to the consumer's own default
+		if (zkOffsetReset != null && !OFFSET_SMALLEST.equals(zkOffsetReset)
+				&& !OFFSET_LARGEST.equals(zkOffsetReset)) {
+			problems.add("zkOffsetReset must be " + OFFSET_SMALLEST + " or " + OFFSET_LARGEST
+					+ " but is '" + zkOffsetReset + "'");
+		}
+	}
+
+	private void checkScanning(List<String> problems) {
+		if (dirs == null || dirs.isEmpty()) {
+			problems.add("dirs names no directory to scan");
+		}
+		if (scanIntervalSec < 1) {
+			problems.add("scanIntervalSec must be at least 1 but is " + scanIntervalSec);
+		}
+		if (batchFileCount < 1) {
+			problems.add("batchFileCount must be at least 1 but is " + batchFileCount);
+		}
+		if (overTimeSec < NEVER_OVER_TIME) {
+			problems.add("overTimeSec must be " + NEVER_OVER_TIME
+					+ " (never) or greater but is " + overTimeSec);
+		}
+		if (isBlank(scanStartTime) != isBlank(scanEndTime)) {
+			problems.add("scanStartTime and scanEndTime must be given together");
+		}
+	}
+
+	private void checkFileRecognition(List<String> problems) {
+		// an empty suffix may be deliberate, an absent one cannot be compared with
+		if (dataFileSuffix == null) {
+			problems.add("dataFileSuffix is missing");
+		}
+		checkRegex("catalogPrefixReg", catalogPrefixReg, problems);
+		checkRegex("fileNamePrefixReg", fileNamePrefixReg, problems);
+		if (isUseCheckFile && isBlank(checkFileSuffix)) {
+			problems.add("isUseCheckFile is true but checkFileSuffix is blank");
+		}
+	}
+
+	private void checkUnreadableFileHandling(List<String> problems) {
+		if (isAllowRemove && isBlank(removePath)) {
+			String problem = "isAllowRemove is true but removePath is blank";
+			if (isAllowDelete) {
+				problem += "; isAllowDelete is also true, so files may be deleted instead of moved";
+			}
+			problems.add(problem);
+		}
+	}
+
+	private static void checkNotBlank(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing or blank");
+		}
+	}
+
+	/**
+	 * An unset pattern is not a problem; only text that cannot be compiled is reported.
+	 */
+	private static void checkRegex(String name, String regex, List<String> problems) {
+		if (regex == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			problems.add(name + " is not a valid regular expression: " + e.getDescription()
+					+ " in '" + regex + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
